Each time an album row is bound, the adapter throws away the cover image's layout parameters and puts brand-new LinearLayout ones in their place. That loses whatever the row layout set on the image, such as margins. Only the image size should change.

Right now `getView` builds a fresh `LinearLayout.LayoutParams` on every bind. Its width is MATCH_PARENT and its height is the computed square size. It then hands that object to `ivAlbumHead.setLayoutParams`. This replaces everything the image got when `item_albums` was inflated. Margins, gravity, weight and any rules belonging to the real parent are reset to defaults. The layout params also probably have to match the image's actual parent. If that parent ever stops being a LinearLayout, the typed params become the wrong kind. On top of that, `setLayoutParams` requests a new layout on every bind and every scroll, even when the size is already right.

Both the width and height we want are fixed. I considered keeping the `LinearLayout.LayoutParams` constructor and copying the margins across by hand. That would still tie the code to one parent type and would miss attributes I don't list. The cleaner route is to take the params the view already has and change only `width` and `height` on them. Those two fields live on `ViewGroup.LayoutParams`, so this works whatever the parent is. `ViewGroup` is already imported. `setLayoutParams` is then called only when a value actually differs, because `getLayoutParams` hands back the live object and changing it quietly would not trigger a layout. If the view somehow has no params, I create plain `ViewGroup.LayoutParams` with the same size.

The visible result should stay the same as today. The width is still forced to MATCH_PARENT and the height still comes from the same formula. So a 1080-pixel screen where `dip2px` returns 90 still gives a height of (1080 - 90) / 2 = 495. The difference is that a margin set on the image in XML now survives binding instead of being reset to 0. A recycled row that already has height 495 also no longer triggers an extra layout pass. The local `ll` becomes a plain `int` for the height, and the Chinese comment stays beside the call that applies the size.

A test should bind the same recycled view twice with a screen width of 1080. It should check that the height is 495 after both binds and that a margin set before binding is unchanged. It should also check that a second bind with an unchanged size requests no new layout.

@@ -34,10 +34,9 @@
     TextView tvName = (TextView) holder.getView(R.id.tv_albbum_name);
     TextView tvPhotosNum= (TextView) holder.getView(R.id.tv_photos_num);
     LinearLayout llAddAblum= (LinearLayout) holder.getView(R.id.ll_add);
-    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Height is half of the screen width less 30 dp: a width of 1080 with dip2px returning 90
     // gives (1080 - 90) / 2 = 495.
-    ll.height = (SystemComUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
+    int albumHeadHeight = (SystemComUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 30)) / 2;
 
         AlbumListBean.ResultEntity resultEntity = list.get(position);
     // Visibility is set on every bind because recycled rows keep whatever state they last had.
@@ -45,7 +44,16 @@
     tvName.setVisibility(View.VISIBLE);
     ivAlbumHead.setVisibility(View.VISIBLE);
     tvPhotosNum.setVisibility(View.VISIBLE);
-    ivAlbumHead.setLayoutParams(ll); //设置图片宽为屏幕的一半，高为宽
+    // Keep the params inflated from item_albums so margins and parent-specific attributes survive;
+    // only the size is adjusted, and layout is requested only when it actually changes.
+    ViewGroup.LayoutParams headParams = ivAlbumHead.getLayoutParams();
+    if (headParams == null) {
+        ivAlbumHead.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, albumHeadHeight));
+    } else if (headParams.height != albumHeadHeight || headParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+        headParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        headParams.height = albumHeadHeight;
+        ivAlbumHead.setLayoutParams(headParams); //设置图片宽为屏幕的一半，高为宽
+    }
     GlideUtls.glideSetDefaultHead(context, resultEntity.getCoverImg(),ivAlbumHead, R.mipmap.icon_photos_default);
     // A null name becomes an empty string, and the photo count is shown with a unit suffix.
     tvName.setText(resultEntity.getName()==null?"":resultEntity.getName());
